A file record's size only comes as the raw file_size text. Any screen or sync step that wants to compare sizes, or show "1.5 KB" instead of "1536", has to parse that string itself. Each caller then handles blanks, junk and negative values in its own way. The record should offer the size as a byte count, with one clear value when the text is not a usable number. It should also offer a short human-readable form. The stored string, its getter and its setter must stay exactly as they are for whatever fills and reads these records.

Today the class holds file_size as a plain String with a trivial getter and setter. The class comment even says outright that no size arithmetic happens here. So every consumer that needs the size as a number has to call Long.parseLong, or something similar, on getFile_size(). Each one has to decide alone what null, an empty string, stray whitespace or a non-numeric value means. The record is the natural owner of that interpretation, because it is the only place that knows the field is meant to be a byte count.

I want two read-only conveniences. The first returns the size in bytes as a long, with a single sentinel when the text cannot be read. The second returns a display string built from that number. The raw string stays the source of truth. The field, getFile_size and setFile_size keep their exact signatures and behaviour, so the sync code that logs a Files value keeps working. So does the ASTFile code that hands a list of them back. Both are untouched by anything I do here.

Naming matters more than usual for a class like this. It looks like a bean filled from JSON by a mapper, probably either Gson reading fields or Jackson reading getter/setter pairs. If I call the new methods getFileSizeBytes or getReadableSize, a getter-based mapper would start emitting extra properties when these records are written out. That would quietly change a format a server may depend on. I therefore name them fileSizeInBytes() and formattedFileSize(). Neither carries a get or is prefix, so bean introspection ignores them. I also add no new instance field. A field-based mapper sees exactly the same set of fields, and the only new field is a private static final array, which such mappers skip.

For the same reason I avoid a setFile_size(long) overload. It would be handy, but two setters with the same name and different types can make a getter/setter mapper reject the property as ambiguous. Callers can still pass String.valueOf(n), as they effectively do today.

fileSizeInBytes() returns -1 for null, for text that is empty after trimming, for anything Long.parseLong rejects, and for a negative parsed value. A negative byte count is never a real file size, and folding it into the same sentinel keeps callers to one test: "is the result below zero". I trim first so that " 2048 " still reads as 2048. Long.parseLong would otherwise throw on the spaces. I considered returning a boxed Long and using null for "unknown". A primitive with -1 is simpler to compare and cannot itself cause a NullPointerException in a caller's arithmetic. A zero-length file still reads as 0, which stays distinct from "unknown".

I deliberately do not accept decimals such as "1024.0" or unit-suffixed text such as "2 MB". The field is documented as a byte count from now on, and guessing at other notations would hide data problems rather than surface them. Those inputs simply get -1.

formattedFileSize() builds on that. If the byte count is unknown, it returns file_size unchanged rather than null or an empty string. Something that already reads "2 MB" then still displays sensibly, a null stays null, and garbage shows up as garbage instead of being masked. Otherwise it passes the number to a private static helper, formatBytes, placed at the end of the class next to the unit table.

The helper uses steps of 1024 and the units B, KB, MB, GB, TB, PB and EB. Seven entries are enough that even Long.MAX_VALUE lands in range: it divides down to just under 8 in the last unit and prints as "8.0 EB". Values under 1024 print as a whole number with "B", because "512.0 B" looks odd. Larger values are divided until they drop under 1024 or the last unit is reached, then printed with one decimal.

There is one rounding edge I have to handle explicitly. Take 1048575 bytes. The loop stops at 1023.999... KB because that is below 1024, and "%.1f" would then print "1024.0 KB". That is correct arithmetic but a poor display. So after the loop I check whether the value, rounded to one decimal, reaches 1024.0. I do that by comparing Math.round(value * 10) against 10240. If it does and there is a larger unit left, I step up once more, and the same input prints as "1.0 MB".

Formatting goes through String.format with Locale.US, which needs an import of java.util.Locale. Without the explicit locale, a device set to a locale with a decimal comma would print "1,5 KB". The output would then depend on the phone's settings, and any test pinning the text would be fragile. The import is the only new dependency, and it comes from the standard library.

Some worked values. Today file_size "1536" is only ever "1536", and any size logic is up to the caller. With the change, fileSizeInBytes() gives 1536 and formattedFileSize() gives "1.5 KB". The text "1048576" gives 1048576 and "1.0 MB". "1023" gives 1023 and "1023 B". "0" gives 0 and "0 B". "abc" gives -1 and "abc". "-5" gives -1 and "-5". A null file_size gives -1 and null.

Several comments become false or incomplete, so I update them. The class comment drops "no size arithmetic happens here" and says instead that the string is kept as received and read as a byte count by the two new methods. The Serializable remark stays as it is. I add a short comment on the file_size field saying it is expected to be a whole number of bytes. The getter's @return now notes that it is the raw value and points to fileSizeInBytes(). The setter's @param states the byte-count expectation. The comment on type and type_pk is unrelated and stays untouched.

A test should pin down the parse rules: null, "", "   ", " 2048 ", "abc", "-1", "0" and a value just above Integer.MAX_VALUE, to show that long range is used. It should also cover the formatting boundaries: 1023 bytes as "1023 B", 1024 as "1.0 KB", 1536 as "1.5 KB", 1048575 as "1.0 MB", and Long.MAX_VALUE as "8.0 EB". One more check should confirm that formattedFileSize returns the original string, the same reference, when the value cannot be parsed. It would be worth running with a non-US default locale to prove the decimal point is fixed. Finally, it is worth probably checking that whatever mapper builds these records still produces the same JSON for a populated instance, to confirm the non-bean method names keep the wire format unchanged.

@@ -1,9 +1,12 @@
 package com.ZI.BPN.mobileWorker.pojos;
 
+import java.util.Locale;
+
 /**
- * File record held as plain strings. file_size is a String too, so no size arithmetic happens
- * here. Unlike Evidence, it is not Serializable, so instances cannot be written with Java
- * serialization.
+ * File record held as plain strings. file_size is kept as the String it arrives as;
+ * {@link #fileSizeInBytes()} and {@link #formattedFileSize()} read it as a byte count when it
+ * holds a plain whole number. Unlike Evidence, it is not Serializable, so instances cannot be
+ * written with Java serialization.
  */
 public class Files {
 
@@ -12,6 +15,9 @@
 	private String details;
 	private String file_id;
 	private String file_name;
+	/**
+	 * Raw size text as received; expected to be a whole number of bytes.
+	 */
 	private String file_size;
 	private String file_thumb_url;
 	private String file_url;
@@ -98,7 +104,8 @@
 	}
 
 	/**
-	 * @return The file_size
+	 * @return The file_size, exactly as stored; see {@link #fileSizeInBytes()} for the numeric
+	 *         value
 	 */
 	public String getFile_size() {
 		return file_size;
@@ -106,13 +113,49 @@
 
 	/**
 	 * @param file_size
-	 *            The file_size
+	 *            The file_size, expected to be a whole number of bytes
 	 */
 	public void setFile_size(String file_size) {
 		this.file_size = file_size;
 	}
 
 	/**
+	 * Reads file_size as a byte count. Surrounding whitespace is ignored.
+	 *
+	 * @return The size in bytes, or -1 when file_size is null, blank, not a whole number, or
+	 *         negative
+	 */
+	public long fileSizeInBytes() {
+		if (file_size == null) {
+			return -1L;
+		}
+		String trimmed = file_size.trim();
+		if (trimmed.length() == 0) {
+			return -1L;
+		}
+		try {
+			long bytes = Long.parseLong(trimmed);
+			return bytes < 0 ? -1L : bytes;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * Gives file_size as a short text for display, such as "512 B" or "1.5 KB", using steps of
+	 * 1024.
+	 *
+	 * @return The formatted size, or file_size unchanged when it cannot be read as a byte count
+	 */
+	public String formattedFileSize() {
+		long bytes = fileSizeInBytes();
+		if (bytes < 0) {
+			return file_size;
+		}
+		return formatBytes(bytes);
+	}
+
+	/**
 	 * @return The file_thumb_url
 	 */
 	public String getFile_thumb_url() {
@@ -187,4 +230,31 @@
 		this.type_pk = type_pk;
 	}
 
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB", "PB", "EB" };
+
+	/**
+	 * Formats a non-negative byte count. Counts below 1024 are shown whole; larger ones are shown
+	 * with one decimal in the largest unit that keeps the value below 1024.
+	 *
+	 * @param bytes
+	 *            The byte count, not negative
+	 * @return The formatted size
+	 */
+	private static String formatBytes(long bytes) {
+		if (bytes < 1024L) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024d && unit < SIZE_UNITS.length - 1) {
+			value /= 1024d;
+			unit++;
+		}
+		if (Math.round(value * 10d) >= 10240L && unit < SIZE_UNITS.length - 1) {
+			value /= 1024d;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
 }
